When snapshots for a ragdolled player arrive late and then in a burst, the client's render clock for that ragdoll never catches up again. It keeps advancing at exactly real-time speed, so the extra lag from one network hiccup stays for as long as the ragdoll lasts, up to the edge of the snapshot buffer. For the local player this also delays where the player entity is anchored. The displayed pose should drift back to its normal interpolation delay on its own, gradually enough that it does not stutter. Tests also need a way to read the current lag without disturbing the clock.

The render timeline in ClientRagdollState keeps a fractional renderSequence. Each call to sample() turns the real time since the previous call into server ticks (elapsed nanoseconds divided by SERVER_TICK_NANOS) and adds it to the clock. It then caps the clock at newest.sequence() minus min(interpolationDelayTicks, size - 1) and raises it to at least the oldest buffered sequence. On a steady stream this works well. A snapshot arrives, the cap moves up by one, and over the next 50 ms the clock covers that one tick and rests against the cap.

The weakness shows when the stream stalls and then resumes in a burst. During the stall the clock reaches the cap and stops there. When the delayed snapshots all arrive together, the cap jumps by several ticks at once, but the clock still moves at exactly one tick per 50 ms. Snapshots keep arriving at one per tick after that, so the gap never shrinks. Only the lower clamp to the oldest buffered snapshot limits it, and with SNAPSHOT_BUFFER_SIZE at 8 that allows a lot of extra latency. Take a remote player with delay 2, newest 40 and eight snapshots buffered (33 to 40). The target is 38, but after a burst the clock sits at 34. Under the current lines it reads 35 when 41 arrives, 36 when 42 arrives, and so on. It stays four ticks behind the intended delay for the rest of the ragdoll. The local player uses delay 0, so the same effect moves syncLocalTickAnchor's position back in time too.

What I want is a playback rate that rises when the clock trails its target by more than normal jitter and falls back to one when it has caught up. The normal gap right after a snapshot lands is one tick, so a threshold of 1.0 tick keeps ordinary arrivals at real-time speed. Above that, each tick of excess lag adds 0.25 to the rate, with a cap of 2.0. In the example the lag is 4, so the excess is 3 and the rate is 1.75. After 50 ms the clock is at 35.75 against a target of 39, a lag of 3.25. The next step runs at about 1.56 and brings the lag to about 2.7, and it keeps closing smoothly. In continuous terms the excess decays with a time constant of about four server ticks, so the lag is mostly gone within a second and nothing visibly jumps.

The code suggests another option: snap renderSequence straight to the target when the lag grows too large. I am not doing that. It would make the pose teleport several ticks forward, and that is the kind of discontinuity the interpolation exists to hide. Shortening the buffer would also limit the worst-case lag, but it would not remove it, and it would weaken the lower clamp that protects the clock on a slow stream. A proportional rate with a ceiling is the smallest change that removes the lasting latency and keeps motion continuous.

The rate is computed from the lag before the step, and the existing Math.min against the cap still applies afterwards. A single long gap between calls, such as a frame hitch, can therefore never push the clock past the target, however fast it is running. The lower clamp to oldest.sequence() stays after the cap, as before, so it still wins when the two conflict.

One edge case would be a target that sits below the clock. This does not happen right after start: with one snapshot the cap is the newest sequence, and when the second arrives, size - 1 grows by one but the newest sequence grows by at least one, so the target does not drop below renderSequence. The lag would then be negative, the excess not positive, and the rate would stay at 1.0. The cap would then hold the clock, exactly as it does today. I write the test as !(excess > 0.0D) so that a NaN also falls back to normal speed, although sample() only runs with at least one snapshot, and by then renderSequence is always set.

To keep sample() readable, I move the clock step into its own method and pull out the target computation, since the lag needs it as well. The existing example about newest 40, eight snapshots and delay 2 giving 38 moves with the target calculation. The comment saying that 75 ms adds 1.5 ticks is no longer true in every case, so it becomes 1.5 ticks at normal speed and up to 3.0 while catching up. The class comment that describes the clock as driven by elapsed real time gets a sentence about catching up, so it does not claim strict real-time playback.

Tests need to see the effect without sampling, because every sample() call advances the clock. I am adding a public manager method that returns how many ticks the displayed pose trails its target, or null when the entity has no active state. It reads renderSequence and the current target without touching timelineUpdatedAt, and it clamps negative values to zero, since being ahead of the target is not lag. Existing callers such as the body-rotation and render-sample lookups, the input mixins and the drag code are unaffected. Their signatures and results stay as they are, apart from the pose now moving toward the target faster after a burst.

The constants sit next to REMOTE_INTERPOLATION_DELAY_TICKS because they tune the same timeline. They are private, since nothing outside the manager should depend on them.

Nothing about the protocol changes. Snapshots are still accepted only in strictly ascending order, the buffer still holds at most eight, and the same clamps bound the clock. Only how fast the clock moves between those bounds differs.

A test should feed a remote ragdoll a steady run of snapshots and check that the lag stays at or below one tick. It should then withhold a few and deliver them at once, and check that the reported lag first exceeds the threshold and then shrinks over the following simulated ticks instead of holding steady. A third check should confirm that reading the lag twice in a row returns the same value, which shows the accessor does not advance the clock. It is also worth asserting that the sampled root never goes past the snapshot at the target sequence while catching up, since the cap must still hold at double speed.

@@ -41,6 +41,12 @@
 	// 0 for this client's own player. Remote players keep two snapshots of
 	// history so their path is interpolated between server ticks.
 	private static final int REMOTE_INTERPOLATION_DELAY_TICKS = 2;
+	// Lag beyond the interpolation target that is tolerated before playback speeds up. One tick
+	// is the normal gap right after a snapshot arrives.
+	private static final double CATCH_UP_THRESHOLD_TICKS = 1.0D;
+	// Extra playback speed per tick of lag above the threshold, and the cap on the total speed.
+	private static final double CATCH_UP_RATE_PER_TICK = 0.25D;
+	private static final double MAX_PLAYBACK_RATE = 2.0D;
 	private static final double MAX_DRAG_RAY_DISTANCE = 8.0D;
 	private final Map<Integer, ClientRagdollState> active = new HashMap<>();
 	private final Map<Integer, PendingRagdoll> pending = new HashMap<>();
@@ -174,6 +180,15 @@
 	public Float renderBodyRotationFor(int entityId) {
 		ClientRagdollState state = active.get(entityId);
 		return state == null ? null : state.renderBodyRotation();
+	}
+
+	/**
+	 * How many server ticks the displayed pose trails its interpolation target, or null when the
+	 * entity is not ragdolled. Reading it does not advance the render clock.
+	 */
+	public Double renderLagTicksFor(int entityId) {
+		ClientRagdollState state = active.get(entityId);
+		return state == null ? null : state.lagTicks();
 	}
 
 	private void syncLocalTickAnchor(class_1657 player, RagdollRenderSample sample) {
@@ -509,8 +524,11 @@
 	 *
 	 * Snapshots arrive once per server tick. The player is sampled a small
 	 * number of ticks behind the newest snapshot, and that clock is advanced
-	 * from the elapsed real time. The clock is bounded so the visual pose can
-	 * neither overtake the allowed snapshot nor fall behind the oldest one.
+	 * from the elapsed real time. When a late burst of snapshots leaves the
+	 * clock further behind than that, it runs faster until the gap closes, so
+	 * a network hiccup does not add latency for the rest of the ragdoll. The
+	 * clock is bounded so the visual pose can neither overtake the allowed
+	 * snapshot nor fall behind the oldest one.
 	 */
 	@Environment(EnvType.CLIENT) private static final class ClientRagdollState {
 		private final float renderBodyRotation;
@@ -565,18 +583,7 @@
 				return null;
 			}
 
-			// sample() advances this clock on every call, so each caller moves it forward.
-			// Example: 75 ms since the last call adds 1.5 ticks.
-			double elapsedTicks = Math.max(0L, now - timelineUpdatedAt) / (double) SERVER_TICK_NANOS;
-			timelineUpdatedAt = now;
-			// Example: newest 40, eight snapshots, delay 2 gives a cap of 38. With one snapshot,
-			// size - 1 is 0, so the cap is the newest sequence.
-			double maximumSequence = newest.sequence()
-				- Math.min(interpolationDelayTicks, snapshots.size() - 1);
-			renderSequence = Math.min(renderSequence + elapsedTicks, maximumSequence);
-			// The lower clamp wins over the cap, so the clock never reads before the buffered
-			// history.
-			renderSequence = Math.max(renderSequence, oldest.sequence());
+			advanceClock(now, oldest, newest);
 
 			// before ends as the last snapshot at or below the clock and after as the first at or
 			// above it. An exact match makes them equal.
@@ -604,6 +611,49 @@
 			);
 		}
 
+		/**
+		 * sample() advances this clock on every call, so each caller moves it forward. Real time is
+		 * scaled by the playback rate, so 75 ms since the last call adds 1.5 ticks at normal speed
+		 * and up to 3.0 ticks while catching up.
+		 */
+		private void advanceClock(long now, RagdollSnapshotPayload oldest, RagdollSnapshotPayload newest) {
+			double elapsedTicks = Math.max(0L, now - timelineUpdatedAt) / (double) SERVER_TICK_NANOS;
+			timelineUpdatedAt = now;
+			double maximumSequence = targetSequence(newest);
+			// The rate comes from the lag before this step; the cap still stops the clock at the
+			// target however fast it runs.
+			double rate = playbackRate(maximumSequence - renderSequence);
+			renderSequence = Math.min(renderSequence + elapsedTicks * rate, maximumSequence);
+			// The lower clamp wins over the cap, so the clock never reads before the buffered
+			// history.
+			renderSequence = Math.max(renderSequence, oldest.sequence());
+		}
+
+		// Example: newest 40, eight snapshots, delay 2 gives a target of 38. With one snapshot,
+		// size - 1 is 0, so the target is the newest sequence.
+		private double targetSequence(RagdollSnapshotPayload newest) {
+			return newest.sequence() - Math.min(interpolationDelayTicks, snapshots.size() - 1);
+		}
+
+		// Example: a lag of 3 ticks is 2 above the threshold and plays at 1.5 times real time. A
+		// lag of 6 would give 2.25 and is capped at 2.0. Lag at or below the threshold, including
+		// a clock already past the target, plays at normal speed.
+		private static double playbackRate(double lagTicks) {
+			double excess = lagTicks - CATCH_UP_THRESHOLD_TICKS;
+			if (!(excess > 0.0D)) {
+				return 1.0D;
+			}
+			return Math.min(MAX_PLAYBACK_RATE, 1.0D + excess * CATCH_UP_RATE_PER_TICK);
+		}
+
+		private double lagTicks() {
+			RagdollSnapshotPayload newest = snapshots.peekLast();
+			if (newest == null || Double.isNaN(renderSequence)) {
+				return Double.NaN;
+			}
+			return Math.max(0.0D, targetSequence(newest) - renderSequence);
+		}
+
 		private float renderBodyRotation() {
 			return renderBodyRotation;
 		}
